The logout question on the settings screen does not survive the screen being recreated. If the user taps Logout and then rotates the device, or the system rebuilds the activity, the question disappears without an answer and its window outlives the activity it belonged to. Two quick taps on Logout can also stack two identical questions.

An open question should come back after recreation and still work, and only one should ever be on screen. The wording, the Yes and No buttons, closing by back or an outside tap, and what confirming does should stay as they are.

The logout confirmation is a bare AlertDialog today. logOutUser checks that activity is not null, builds the dialog on requireActivity(), calls show(), and returns. The only reference is the local alertDialog, so once the function ends nothing in this fragment knows that a question is open. The fragment cannot save that fact, bring the question back, or close it when its view goes away.

That matters as soon as the activity is recreated. Say the user taps Logout, the question appears, and the device rotates. Under the present lines the dialog is attached to the old activity and nothing dismisses it, so the platform tears its window down as a leaked window. The new settings screen then comes up with no question on it. The user has answered neither Yes nor No and has to notice that and tap Logout again. Nothing is signed out by accident, but a confirmation that vanishes halfway is a poor one.

The same missing reference causes the second problem. Each call to logOutUser builds and shows a fresh dialog without asking whether one is already up. If two taps on txtLogout are queued before the first dialog window takes over input, the function runs twice and there are two identical dialogs, one above the other. Answering No to the upper one reveals the lower one, which looks as if the button did not work.

One way out is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated, and dismiss it when the view is destroyed. That works, but it spreads one small piece of state over three lifecycle callbacks and rebuilds by hand what the platform already provides. I prefer a DialogFragment. The fragment manager saves it, recreates it and dismisses its window at the right times, and I only have to describe the dialog itself in onCreateDialog.

I make it a child of the settings fragment by showing it through childFragmentManager. It then lives and dies with the screen that asked the question, and parentFragment leads straight back to that screen. Putting it in the activity's fragment manager would need another route for the answer and would let the question outlive the settings screen.

The answer has to be wired with care. The present Yes handler captures the fragment instance that built the dialog. After recreation that instance is gone, so a captured callback would be lost or would point at a dead screen. The new handler looks up parentFragment at the moment of the tap, casts it to SettingsFragment and calls onLogoutConfirmed, which calls GardaViaFirebaseAnalytics.logout() and then signOut(), in the same order as now. The nested class may call that private function because it sits inside SettingsFragment, so nothing new has to be opened to the rest of the program for it.

The dialog class itself has to stay public, nested rather than inner, and constructible without arguments, because the fragment manager instantiates it when it restores state. That is easy to break with a well-meant private modifier or a constructor parameter, so I state it in the comment on the class. SettingsFragment keeps its own no-argument constructor, which matters because NavigationActivity creates it with SettingsFragment() and an existing test expects that fragment in the activity's container.

Against the double question I look for the dialog by tag before showing it, and I show it with showNow rather than show. The difference is real here: show only schedules its transaction, so a second queued tap could still find nothing under the tag. With showNow the dialog is already added when the first call returns. For the two queued taps above, the first finds null and shows the question, the second finds the existing one and does nothing, and a single No closes it.

The guard at the top changes a little as well. Today it protects requireActivity from a detached fragment. Now childFragmentManager is what would throw without a host, so I test isAdded. I also return when isStateSaved is true, because showNow refuses to run at that point. A logout tap that lands that late is ignored, which seems right for a screen that is already leaving the foreground.

Closing the question without an answer needs one detail. A DialogFragment applies its own cancelable setting to the dialog and overrides whatever the builder was told, so carrying the setCancelable(true) call over would suggest control it does not have. The fragment's default is already cancelable, so back and an outside tap still close the question, and No still calls cancel(). I note this beside the buttons so nobody later tries to change it on the builder. The message and button labels come from the same string resources, with the labels now passed as ids instead of through activity?.resources.

One thing outside this class still has to be checked. Restoration depends on the hosting activity keeping the restored settings fragment instead of putting a new one in its place each time it is created. If NavigationActivity replaces it unconditionally, the child dialog goes with the old fragment and the question is still lost. Even then its window is closed properly and the result is no worse for the user than today, but the host would probably need its own small correction.

A test should open settings, tap Logout, recreate the activity, and check that exactly one confirmation is showing and that Yes still reaches the login screen. A second should call the Logout click twice in a row and expect a single dialog in the child fragment manager. A third should press No, check that the user is still on settings, and then tap Logout again to confirm that the question can be reopened, since a dialog left behind under its tag would block every later attempt.

@@ -1,18 +1,21 @@
 /*
  * Settings screen that routes each option. Language change and account deletion open
  * NavigationActivity with a screen number in the "nav_screen" extra. Logout asks for confirmation
- * first, and the back icon defers to the activity's back dispatcher. Confirming logout logs an
+ * first, in a dialog that is restored when the screen is recreated, and the back icon defers to
+ * the activity's back dispatcher. Confirming logout logs an
  * analytics event, wipes stored preferences apart from a fresh "logged_out" flag, and relaunches
  * the login/onboarding screen while finishing the activities below it.
  */
 package com.gardavia.eflex.ui.fragments.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.CalroVan.worker.analytics.GardaViaFirebaseAnalytics
 import com.gardavia.eflex.R
 import com.gardavia.eflex.databinding.FragmentSettingsBinding
@@ -22,6 +25,11 @@
 import com.gardavia.eflex.ui.fragments.MainFragment
 
 class SettingsFragment: MainFragment() {
+
+    private companion object {
+        // Identifies the logout question among the child fragments.
+        const val TAG_LOGOUT_DIALOG = "logout_dialog"
+    }
 
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
@@ -65,29 +73,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for confirmation before signing out. The question is a child fragment, so it is saved
+     * and restored together with this screen.
+     */
     private fun logOutUser() {
-        // Guards against a detached fragment, since requireActivity below would throw without an
-        // activity.
-        if (activity != null) {
-            val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-            alertDialogBuilder.setMessage(R.string.want_to_logout)
-            // Cancelable, so back or an outside tap closes the dialog without signing out, the
-            // same as the No button.
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.setPositiveButton(
-                activity?.resources?.getString(R.string.yes)
-            ) { _, _ ->
-                GardaViaFirebaseAnalytics.logout()
-                signOut()
-            }
-            alertDialogBuilder.setNegativeButton(
-                activity?.resources?.getString(
-                    R.string.no
-                )
-            ) { dialog, _ -> dialog.cancel() }
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
+        // childFragmentManager throws on a detached fragment, and showNow throws once the state
+        // has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
+        // showNow adds the dialog before it returns, so a second tap that is already queued finds
+        // it here and does not stack another one.
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) == null) {
+            LogoutConfirmationDialog().showNow(childFragmentManager, TAG_LOGOUT_DIALOG)
+        }
+    }
+
+    private fun onLogoutConfirmed() {
+        GardaViaFirebaseAnalytics.logout()
+        signOut()
     }
 
     private fun signOut() {
@@ -106,4 +111,24 @@
         // pressing back on the login screen does not return here.
         activity?.finishAffinity()
     }
+
+    /**
+     * The yes/no question shown before logging out. It has to stay public with a no-argument
+     * constructor, because the fragment manager creates it again when the screen is recreated.
+     */
+    class LogoutConfirmationDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+            alertDialogBuilder.setMessage(R.string.want_to_logout)
+            alertDialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
+                // Looked up on the tap, since the parent is a new instance after recreation.
+                (parentFragment as? SettingsFragment)?.onLogoutConfirmed()
+            }
+            // A DialogFragment is cancelable by default and overrides the builder's setting, so
+            // back or an outside tap closes the dialog without signing out, the same as No.
+            alertDialogBuilder.setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            return alertDialogBuilder.create()
+        }
+    }
 }
